The password guide page can send its host contradictory or stale progress. After a successful password change, a logged-out user gets the setup step and then, moments later, completion. Completion can also fire after the page has been paused or destroyed, and a recreated page forgets that it was due. We want each return from the password page to lead to at most one outcome: the setup step alone when logged out, otherwise completion. It should be delivered only while the page is resumed and should survive recreation. Tapping the button twice quickly should open only one password page.

The page tells its host about progress through `listener?.onChangeFragment`, and two independent paths lead there. One is `onPasswordResultReturned`, which posts `reportSetupComplete` on the button with a 350 ms delay. The other is `changePasswordState`, which runs from `onResume` and `onAgree`, reads the login state on IO and calls `reportSetupStep` when the user is logged out. Neither path knows about the other, and neither checks whether the page is still in front when it finally reports.

The contradiction follows from the platform's ordering. An activity result is normally delivered before `onResume`, so a successful return first starts the 350 ms timer and then starts the login check. Take `isSetPwd = true` and `isLogin = false`. Under the present lines the host gets `onChangeFragment(2, 1)` as soon as the check finishes, and then `onChangeFragment(2, 4)` when the timer fires. If the check takes longer than 350 ms, the same two calls arrive in the opposite order. With the new code the host gets `(2, 1)` only.

The second weakness is the timer itself. A runnable posted on an attached view stays in the main looper's queue when the page pauses, and nothing here removes it. If the user leaves within 350 ms, `reportSetupComplete` still runs. The listener it reaches then probably belongs to a host that is paused or already gone, and moving between fragments at that point is risky. The login check has a similar gap, because `lifecycleScope` is cancelled only at destruction, so it can report the setup step while the page is paused.

The third weakness is that the pending completion exists only as that runnable. If the screen rotates during the 350 ms, the new fragment instance has no record of it, and the user sits on the password page although the password is set. The host looks the fragment up by its tag and constructs a new one only when none is found, so an instance restored by the framework is a normal case, and saved instance state is the natural place for this fact.

I therefore treat completion as something the page owes, not as something already scheduled. `completePending` becomes true when a result is accepted. It becomes false when completion is reported, or when it turns out that completion should not be reported. One coroutine, held in `progressJob`, reads the login state and then decides which single report to make. Since one place makes the decision, the two reports cannot contradict each other.

The smaller alternative is to keep the posted runnable and remove it from the button in `onPause`. That stops the late call, but it loses the completion altogether unless a flag remembers it, and the race with the login check remains. Once the flag exists, resuming the page is already the right moment to act on it, so the runnable adds nothing. Putting the wait inside the coroutine gives one thing to cancel instead of two.

`changePasswordState` keeps its `mainContext` parameter, but the nesting turns inside out. The coroutine now starts in `mainContext` and moves to `Dispatchers.IO` only for the two state queries and the log line. The flag is then read and written on the main thread under the default argument. Cancellation is also dependable: when `onPause` cancels the job during the IO work, `withContext` throws on the way back, so `reportProgress` never starts. A cancel during `delay` ends the coroutine at that point as well.

When the user is logged out, I discard the pending completion and do not hold it for later. The setup step sends the user back in the guide, and a completion surfacing after a later login would describe a password set before that login. The cost is that such a user has to go through the password page again, which seems the honest outcome.

Deferring delivery means time can pass between accepting the result and reporting it, possibly a long time if the process is killed and restored. The present code reads `isConfigReady()` once, right after the result. I keep that check and read it again just before reporting completion. If the config is no longer ready, the flag is cleared and nothing is reported. The existing rule that completion needs a ready config therefore also holds for a restored page.

The 350 ms pause stays, but it starts later. Today it counts from the arrival of the result; in the new code it counts from the end of the login check, so completion arrives later by roughly the time that check takes. I accept that, because the login state has to be known before completion can be ruled in. A missing listener is also handled: `reportSetupComplete` returns without clearing the flag, so the next resume tries again.

The button needs a small guard for the same reason. `onGuideButtonClicked` launches on every click, and a second tap can arrive before the page pauses, which opens two password pages and yields two results. `passwordPageOpen` is set on the first tap and cleared in `onResume`. Clearing it there, and not in the result callback, means it cannot stay stuck if a result is never delivered. It does not need saving, since a new instance starts with false and is covered by the password page anyway.

`onAgree` and the result callback can both run outside `onResume`, so each checks `isResumed` before starting a check. If the page is not resumed, the next `onResume` makes the same check. If `onAgree` arrives during the 350 ms wait, the running job is cancelled and a new one starts. `completePending` is still true at that point, so completion is delayed a little but is reported once.

For the rotation case, suppose the result is accepted and the screen rotates after 100 ms. Under the present lines the runnable fires on the old instance, and the new one reports nothing for a logged-in user. With the new code, `onPause` cancels the job, `onSaveInstanceState` stores true under `KEY_COMPLETE_PENDING`, and `onCreate` restores it. The new instance's `onResume` then checks the login state, waits 350 ms and calls `onChangeFragment(2, 4)`.

Tests should pin down the sequence of `onChangeFragment` calls. An accepted result with a logged-out user gives exactly `(2, 1)`, and with a logged-in user exactly one `(2, 4)`. Pausing during the wait gives no call until the page resumes, and recreating the fragment at that point still gives one `(2, 4)`. A config that stops being ready during the wait gives none. Finally, two clicks without a resume in between should launch the password page once, and a click after the next resume should launch it again.

@@ -3,9 +3,11 @@
  * ConnectPasswordActivity, and guide progress is reported to `listener`. Once the view exists it
  * asks for notification permission and wires the button. The button picks the change or set
  * launcher depending on whether ConnectConfigSyncManager says the config is ready. Both launchers
- * send their results to onPasswordResultReturned. Completion is reported only when a result is
- * RESULT_OK and the config is ready after it. On resume and on agree, the login state is read on
- * IO, and a setup step is reported on the main thread if the user is not logged in.
+ * send their results to onPasswordResultReturned. A result that is RESULT_OK with a ready config
+ * after it makes completion pending, and the pending state survives recreation. On resume and on
+ * agree, the login state is read on IO and at most one progress report follows on the main thread:
+ * the setup step if the user is not logged in, otherwise completion if it is pending. Nothing is
+ * reported while the page is paused.
  */
 package com.oplus.owork.ui.main.guide
 
@@ -34,6 +36,8 @@
 import com.oplus.sdp.util.Logger2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,9 @@
 
     companion object {
         private const val TAG = "SetPwdGuideFragment"
+        private const val KEY_COMPLETE_PENDING = "complete_pending"
+        /** How long the page stays in front before a pending completion is reported. */
+        private const val COMPLETE_DELAY_MS = 350L
     }
 
     /**
@@ -56,6 +63,23 @@
      * being called between those two points.
      */
     private var binding: FragmentSetPwdGuideBinding? = null
+
+    /**
+     * True from the moment a password result is accepted until completion is reported or
+     * discarded. Kept in the saved instance state, so a recreated page still reports it.
+     */
+    private var completePending = false
+
+    /**
+     * True from a tap that opens ConnectPasswordActivity until this page resumes again.
+     */
+    private var passwordPageOpen = false
+
+    /**
+     * The login check together with the report that follows it. At most one is active, and
+     * onPause cancels it.
+     */
+    private var progressJob: Job? = null
 
     /**
      * Registered as a field because registerForActivityResult must be called before the fragment
@@ -78,6 +102,11 @@
         viewModel = ViewModelProvider(context as AppCompatActivity)[GuideViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completePending = savedInstanceState?.getBoolean(KEY_COMPLETE_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentSetPwdGuideBinding.inflate(inflater, container, false)
@@ -99,8 +128,21 @@
 
     override fun onResume() {
         super.onResume()
+        passwordPageOpen = false
         // 密码的状态
         changePasswordState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pending completion stays in completePending, and the next onResume picks it up.
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETE_PENDING, completePending)
     }
 
     override fun onExit() {
@@ -134,14 +176,19 @@
         val isSetPwd = ConnectConfigSyncManager.getInstance().isConfigReady()
         Logger2.debug(TAG, "verifyPassword -> isSetPwd = $isSetPwd")
         if (isSetPwd) {
-            // Posting on the button runs reportSetupComplete on the main thread after a 350 ms
-            // delay.
-            binding!!.settingButton.postDelayed({ reportSetupComplete() }, 350)
+            completePending = true
+            // Results normally arrive before onResume, which then starts the check itself.
+            if (isResumed) {
+                changePasswordState()
+            }
         }
     }
 
     override fun onAgree() {
-        changePasswordState()
+        // A page that is not resumed makes the same check in its next onResume.
+        if (isResumed) {
+            changePasswordState()
+        }
     }
 
     override fun checkConfigList(configList: Collection<ConfigItem>) {
@@ -165,22 +212,44 @@
     }
 
     /**
-     * 在后台读取登录与密码状态，未登录时在 mainContext 中更新引导步骤
+     * 在后台读取登录与密码状态，然后在 mainContext 中上报引导进度
      */
     private fun changePasswordState(mainContext: CoroutineContext = Dispatchers.Main) {
+        // A newer check replaces the running one, so two checks never both report.
+        progressJob?.cancel()
         // Both state queries run on IO; `mainContext` lets a caller replace the default Main
         // dispatcher for the UI step, and pwdState is only logged.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val isLogin = AccountManager2.INSTANCE.isLogin()
-            val pwdState = GuideStatusChecker.companion.getInstance().isConfigSynced()
-            Logger2.debug(TAG, "changePasswordState -> isLogin:$isLogin pwdState = $pwdState")
-            withContext(mainContext) {
-                // Only the logged-out case reports a step; a logged-in user gets no report from
-                // here.
-                if (!isLogin) {
-                    reportSetupStep()
-                }
+        progressJob = lifecycleScope.launch(mainContext) {
+            val isLogin = withContext(Dispatchers.IO) {
+                val login = AccountManager2.INSTANCE.isLogin()
+                val pwdState = GuideStatusChecker.companion.getInstance().isConfigSynced()
+                Logger2.debug(TAG, "changePasswordState -> isLogin:$login pwdState = $pwdState")
+                login
             }
+            reportProgress(isLogin)
+        }
+    }
+
+    /**
+     * Makes at most one report: the setup step for a logged-out user, otherwise completion if it
+     * is pending.
+     */
+    private suspend fun reportProgress(isLogin: Boolean) {
+        if (!isLogin) {
+            // The guide goes back to the setup step, so an earlier completion no longer counts.
+            completePending = false
+            reportSetupStep()
+            return
+        }
+        if (!completePending) {
+            return
+        }
+        delay(COMPLETE_DELAY_MS)
+        // The result may have been accepted long ago, before a pause or a recreation.
+        if (ConnectConfigSyncManager.getInstance().isConfigReady()) {
+            reportSetupComplete()
+        } else {
+            completePending = false
         }
     }
 
@@ -189,6 +258,11 @@
     }
 
     private fun onGuideButtonClicked(v: View) {
+        // A second tap can arrive before this page pauses; it must not open another page.
+        if (passwordPageOpen) {
+            return
+        }
+        passwordPageOpen = true
         if (ConnectConfigSyncManager.getInstance().isConfigReady()) {
             // 修改密码
             val intent = Intent(context, ConnectPasswordActivity::class.java)
@@ -203,6 +277,9 @@
     }
 
     private fun reportSetupComplete() {
-        listener?.onChangeFragment(2, 4)
+        // Without a listener the completion stays pending for the next resume.
+        val guideListener = listener ?: return
+        completePending = false
+        guideListener.onChangeFragment(2, 4)
     }
 }
